Changing the badge or border size at runtime does not fully take effect. After setBorder, the white ring around the red badge gets wider, but the outline cleared around the circle or rounded-square clip keeps the width it had at construction. After setR, the badge grows, but its number keeps the old text size. Several setters also change what onDraw reads without asking for a redraw, so the view can show stale state until something else invalidates it. Each setter should leave the view drawing consistently with its current values.

The view uses `border` in two places. In onDraw it decides how wide the white ring around the red badge is, because the red disc is drawn with radius `r - border` over a white disc of radius `r`. It is also the stroke width of `borderPaint`, which draws the CLEAR outline around the circle or rounded-square clip. onDraw reads `border` fresh on every draw, but `borderPaint` only gets it once, through `borderPaint.setStrokeWidth(border)` in initPaints. setBorder stores the new value and posts an invalidate, and that is all it does.

The result is that one setting drives two visuals that fall out of step. With the default `border` of 1, both the badge ring and the clip outline are one pixel. After setBorder(4), the next draw paints the badge with a white ring 4 pixels wide, since the red disc becomes `r - 4`. The clip outline is still stroked with the 1-pixel paint, though. Because the outline uses `PorterDuff.Mode.CLEAR` and is drawn inside the clip, half its width is how much of the image edge gets cut away, so the difference shows.

The badge text has the same problem. initPaints sets `textsize = r` and passes that to `circletext.setTextSize`, and a comment already admits that a later setR does not resize it. setR only stores `r` and invalidates. With the default `r` of 10 the text is 10 pixels and fits. After setR(16), the badge circle has radius 16 and centre `(getWidth() - 16, 16)`, and the baseline becomes `(16 << 1) - (16 >> 1)`, which is 24. The digits are still drawn at 10 pixels, so they look small and low in a disc that has grown. The baseline formula assumes text about `r` tall, so resizing the text is what makes the rest of the badge layout right again.

My fix is to move these two derived settings into small private helpers that initPaints and the setters share. One copies `border` into `borderPaint`'s stroke width. The other sets `textsize` to `r` and applies it to `circletext`. initPaints calls both, so construction behaves exactly as before. setBorder calls the first and setR calls the second, each before the postInvalidate they already have. Then there is a single place that states how `border` maps to the outline and how `r` maps to the text size, and nothing can set it up one way at start and another way later.

I also looked at doing it inside onDraw, by setting the stroke width and text size on every draw. That would fix the symptom, but it means changing paint state on every frame, and it would quietly override a paint the caller passed to setborderPaint or setCircletext each time the view is drawn. Doing it in the setters limits the effect to the moment the caller actually changes `border` or `r`, which matches what they asked for.

That leads to replaced paints. setborderPaint and setCircletext let a caller pass their own Paint. I leave those setters storing the paint as given, so a custom stroke width or text size is kept. Only a later setBorder or setR writes the size-related setting onto whatever paint is current at that point. That is the natural reading of "the border is now 4" or "the badge radius is now 16". A caller who swaps paints after setting sizes keeps their own values, as they do today.

The other half of the problem is redrawing. setShowAsCircle changes `showAscircle`, which decides both the clip and the circular outline in onDraw, but it never invalidates, unlike setShowcorner right beside it. setTextnum changes the digits onDraw draws in the badge. setCircletext, setborderPaint and setBgPaint swap paints that onDraw uses directly. All of them skip postInvalidate, so the change only appears when something unrelated triggers a redraw. I add postInvalidate to each, the same way setR, setBorder, setShowCircle and setShowcorner already do it. I keep postInvalidate rather than invalidate so these can still be called off the UI thread like the existing setters.

I deliberately do not change how the two shape flags interact. setShowcorner clears `showAscircle` and setShowAsCircle does not clear `showcorner`, and the class comment says the rounded square wins when both are set. That is documented behaviour, not this bug, so setShowAsCircle only gains the redraw.

Edge cases. A `border` at least as large as `r` makes the red disc radius zero or negative. That was already possible before and this change does not affect it. A `border` of 0 gives a zero-width stroke, which Android treats as a hairline. That was already true if the field had been 0 at construction, so the outline now just follows the same rule at runtime. A fractional `r` gives a fractional text size, which Paint accepts. The baseline still uses the integer shifts, and I leave that alone because it does not depend on this change.

Two comments have to follow the code. The field comment on `border` currently says borderPaint only takes it as stroke width inside initPaints. It should say setBorder keeps the ring and the outline in step. The comment in initPaints saying a later setR does not resize the text becomes false, so it goes, and the statement that text size follows the badge radius moves onto the helper, where it is now true at all times.

A test should create the view, call setBorder(4) and check that `getborderPaint().getStrokeWidth()` is 4. It should call setR(16) and check that `getCircletext().getTextSize()` is 16, while `getR()` still reports 16. It should also confirm that a fresh view still has stroke width 1 and text size 10, so construction is unchanged. A test that replaces the border paint with one of width 3 and then calls setBorder(5) should see width 5. Without the setBorder call it should still see 3. For the invalidation side, a test that counts redraws or checks for a pending invalidate after setShowAsCircle, setTextnum and the paint setters would pin down the new redraws.

@@ -38,8 +38,8 @@
 	/** 小红点大小 **/
 	private float r=10;
 	/**
-	 * Width of the white ring around the badge, since the red disc is drawn r - border wide;
-	 * borderPaint takes this as stroke width only inside initPaints.
+	 * Width of the white ring around the badge, since the red disc is drawn r - border wide, and
+	 * stroke width of borderPaint; setBorder keeps both in step.
 	 */
 	private float border=1f;
 	/** 画笔 **/
@@ -75,10 +75,7 @@
 		circletext.setColor(0xFFFFFFFF);// 文字颜色
 		circletext.setStyle(Style.FILL_AND_STROKE);// 设置填充样式
 		circletext.setAntiAlias(true);// 去除锯齿
-		// Badge text size follows the badge radius, so with r = 10 the text is 10 pixels; a later
-		// setR does not resize it.
-		textsize=r;
-		circletext.setTextSize(textsize);// 字体大小
+		applyTextSize();
 		circletext.setTextAlign(Align.CENTER);
 		circletext.setTypeface(Typeface.MONOSPACE);
 		
@@ -88,7 +85,7 @@
 		bgPaint.setAntiAlias(true);// 去除锯齿
 		
 		borderPaint.setAntiAlias(true);
-		borderPaint.setStrokeWidth(border);
+		applyBorderWidth();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
@@ -96,6 +93,23 @@
 	
 	
 	
+	/**
+	 * Badge text size follows the badge radius, so with r = 10 the text is 10 pixels; called again
+	 * by setR so the digits keep fitting the badge.
+	 */
+	private void applyTextSize(){
+		textsize=r;
+		circletext.setTextSize(textsize);// 字体大小
+	}
+
+	/**
+	 * Copies border into borderPaint as stroke width, so the cleared outline around the clip is as
+	 * wide as the white ring around the badge; called again by setBorder.
+	 */
+	private void applyBorderWidth(){
+		borderPaint.setStrokeWidth(border);
+	}
+
 	public FaceCircleImageView(Context context) {
 		super(context);
 		initPaints();
@@ -219,6 +233,7 @@
 
 	public void setBgPaint(Paint bgPaint) {
 		this.bgPaint = bgPaint;
+		postInvalidate();
 	}
 
 	public void setBitmap(Bitmap bmp) {
@@ -227,6 +242,7 @@
 
 	public void setBorder(float border) {
 		this.border = border;
+		applyBorderWidth();
 		postInvalidate();
 	}
 
@@ -242,14 +258,17 @@
 
 	public void setCircletext(Paint circletext) {
 		this.circletext = circletext;
+		postInvalidate();
 	}
 
 	public void setR(float r) {
 		this.r = r;
+		applyTextSize();
 		postInvalidate();
 	}
 	public void setShowAsCircle(boolean show) {
 		this.showAscircle=show;
+		postInvalidate();
 	}
 	/**
 	 * Toggles the badge, not the circle clip.
@@ -267,9 +286,11 @@
 
 	public void setTextnum(String num) {
 		this.textnum = num;
+		postInvalidate();
 	}
 
 	public void setborderPaint(Paint borderPaint) {
 		this.borderPaint = borderPaint;
+		postInvalidate();
 	}
 }
